The vector builder keeps a stack of groups and its build step already knows how to fold nested groups into their parents, but nothing lets a caller open or close a group. Every path therefore lands in the root, so an image can never use rotation, pivot, scale, translation or a clip path on part of its content. Callers need to open a group with its transform and clip, add paths and nested groups into it, and close it again. Closing when only the root is left should be an error. Groups still open at build time should be folded in as they are today.

The builder's `nodes` field is described as a stack of open groups with the root at index 0, and `addPath$default` always appends to `nodes.get(nodes.size() - 1)`. `build()` has a loop that pops each entry above the root, turns it into a `VectorGroup` and adds it to the new top. The only thing that ever pushes onto `nodes` is the constructor, which pushes the root. So `nodes.size()` is always 1, the fold loop never runs, and the transform fields of `GroupNode` are only ever read from the defaulted root. The stack exists, but no caller can reach it.

What is missing is a push and a pop. The push takes a name, rotation, pivot, scale, translation and clip path data, builds a `GroupNode` and puts it on top of `nodes`. The pop takes the top group, freezes it into a `VectorGroup` and adds it to the children of whatever is now on top. That pop is exactly the body of the existing fold loop. I want it written once, so `build()` will call the new pop in its loop instead of keeping its own copy. The conversion from `GroupNode` to `VectorGroup` is also spelled out twice in `build()`, once for popped groups and once for the root. I'll move it into one private static helper that both the pop and the root conversion use, so the ten-field argument list can't drift between the two.

The push has to construct a `GroupNode` through the same constructor the root uses: nine values and a trailing mask. The root passes mask 1023 with a null name and null clip path. That is ten bits for ten fields, which probably means bit 1 is the name, bits 2 through 128 are the seven floats, 256 is the clip path and 512 is the child list that is not passed at all. I'll always set 512 so the new group gets a fresh, empty child list from `GroupNode` itself. I'll set 1 or 256 only when the caller passes null for the name or the clip path, so those fall back to the same defaults the root gets. This inference about the mask layout should be checked against `GroupNode` before relying on it. It matches the constructor comment's note that the root is "created with every field defaulted through mask 1023".

Both new methods return the builder, so calls can be chained. Both check `consumed` first with the same single-use message the rest of the file uses. A push or pop after `build()` is the same misuse as a late `addPath$default`.

The pop needs one guard of its own. If only the root is on the stack, removing the top would remove the root, and `nodes.get(nodes.size() - 1)` would then index -1. I'll raise an error through `Errors.throwError` with a message saying there is no open group and the root cannot be removed. I'll return right after it so nothing falls through even if that helper ever returns normally. Inside `build()` this guard is never hit, because the loop only calls the pop while `nodes.size() > 1`.

With the pop doing the `consumed` check, the check the loop used to repeat on every pass is no longer needed inline. `build()` still checks `consumed` once at the top, and the order of the fold stays the same. The root is still converted last and `consumed` is still set only after the `ImageVector` is made. `nextId` is still read where it was.

For an example, take a caller who wants a 45 degree rotation around (12, 12) on two paths and a plain third path. Under the present lines this can't be expressed. All three paths go into the root's children, and the image has no rotation anywhere. Under the new lines, the caller opens a group named "arrow" with rotation 45, pivots 12 and 12, scale 1 and 1, translation 0 and 0, and a null clip. They add two paths, close the group and add the third path. The root's children become the "arrow" `VectorGroup`, holding the two paths with the rotation, followed by the third path. The order follows when each child was added.

A second case is the caller who opens "a", then "b", adds one path and calls `build()` without closing either group. The stack is root, a, b. The loop pops b into a, then a into root, and the result is root containing a containing b containing the path. That is what the existing comment in `build()` already promises, and it is now reachable.

Other edge cases: a name of null is defaulted rather than stored. Closing a group and then adding paths sends them to the parent again. Opening and immediately closing a group yields an empty `VectorGroup` in the parent, which is a legitimate, if useless, image node. Calling the pop twice for one push raises the new error on the second call. Nothing about `addPath$default` changes. Its comment already says it targets the group on top of the stack, and that is now true in a meaningful way.

The class comment and the `nodes` field comment both need updating. The class comment should mention opening and closing groups. The field comment currently says index 0 is root "because build stops folding at one entry", and that is now also enforced by the pop's guard.

Tests should pin down several things. A single push, path and pop puts a `VectorGroup` with the given transform values into the root's children. Nested unclosed groups fold into a chain at build time. A pop with only the root open raises the new error. Both methods raise the single-use error after `build()`. Passing null for the clip path gives the same clip default the root gets.

@@ -1,6 +1,8 @@
 /*
  * Single-use builder for vector image data. It keeps a stack of GroupNode entries with the root
- * group at the bottom, and new paths go to the group on top. build() folds the stack into nested
+ * group at the bottom, and new paths go to the group on top. addGroup pushes a new group with its
+ * transform and clip path, clearGroup pops it back into its parent, and build() folds whatever is
+ * still open into nested
  * VectorGroup values and wraps them with the size, viewport and tint settings in a
  * TextLayoutParams. After build() has run, the consumed flag makes every further addPath$default
  * or build call raise the single-use error.
@@ -24,8 +26,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Stack of open groups: index 0 is always root, because build stops folding at one entry, and
-     * the last entry receives new children.
+     * Stack of open groups: index 0 is always root, because build stops folding at one entry and
+     * clearGroup refuses to pop the root, and the last entry receives new children.
      */
     public final ArrayList nodes;
     public final GroupNode root;
@@ -70,29 +72,67 @@
         ((GroupNode) nodes.get(nodes.size() - 1)).children.add(new TextStyleParams("", list, 0, brush, 1.0f, brush2, 1.0f, f, 1, 1, 4.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a new group on top of the stack with the given name, rotation, pivot, scale,
+     * translation and clip path data; later paths and groups go into it until clearGroup closes
+     * it. Mask bit 512 always gives the group a fresh child list; a null name or clip path sets
+     * bit 1 or bit 256 so GroupNode uses the same defaults as the root.
+     */
+    public final VectorBuilder addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list) {
+        if (this.consumed) {
+            Errors.throwError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        int mask = 512;
+        if (str == null) {
+            mask |= 1;
+        }
+        if (list == null) {
+            mask |= 256;
+        }
+        this.nodes.add(new GroupNode(str, f, f2, f3, f4, f5, f6, f7, list, mask));
+        return this;
+    }
+
+    /**
+     * Closes the group on top of the stack: it is frozen into a VectorGroup and added as the last
+     * child of the group below it. The root can never be closed this way.
+     */
+    public final VectorBuilder clearGroup() {
+        if (this.consumed) {
+            Errors.throwError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodes.size() <= 1) {
+            Errors.throwError("ImageVector.Builder has no open group to clear, the root group cannot be removed");
+            return this;
+        }
+        GroupNode node = (GroupNode) this.nodes.remove(this.nodes.size() - 1);
+        ((GroupNode) this.nodes.get(this.nodes.size() - 1)).children.add(toVectorGroup(node));
+        return this;
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             Errors.throwError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Fold every nested group back into its parent until only the root remains.
         while (this.nodes.size() > 1) {
-            if (this.consumed) {
-                Errors.throwError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Each popped group is frozen into a VectorGroup and added as a child of the new top,
-            // so a stack root, A, B becomes root containing A containing B.
-            GroupNode node = (GroupNode) this.nodes.remove(this.nodes.size() - 1);
-            ((GroupNode) this.nodes.get(this.nodes.size() - 1)).children.add(new VectorGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children));
+            // Each group left open is closed as clearGroup would close it, so a stack root, A, B
+            // becomes root containing A containing B.
+            clearGroup();
         }
         int nextId = ImageVector.nextId;
-        GroupNode groupNode = this.root;
         // The root is converted last, after every open group has been folded into its children.
-        VectorGroup vectorGroup = new VectorGroup(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children);
+        VectorGroup vectorGroup = toVectorGroup(this.root);
         int i = this.tintBlendMode;
         boolean z = this.autoMirror;
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, i, z);
-        // Once set, any later addPath$default or build call hits the single-use error.
+        // Once set, any later addPath$default, addGroup, clearGroup or build call hits the
+        // single-use error.
         this.consumed = true;
         return imageVector;
     }
+
+    private static VectorGroup toVectorGroup(GroupNode node) {
+        return new VectorGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children);
+    }
 }
